The error-code holder for the live websocket and login only lists numbers. Anyone who wants to know what kind of error a code is must rebuild the grouping by hand, and the class's own comments warn how easy that is to get wrong. Code 100 sits outside the 1 to 8 run. System errors come as 8 and as 10003. Two login codes drop the EC_ prefix. We want the class itself to answer whether a code is a general module error, a room-server error, a login error or a system error. Then callers no longer copy these ranges and miss the exceptions.

Today the class is nothing but public static final int fields with short comments. It marks groups in several ways. Named bounds EC_ROOM_SERVER_BEGIN and EC_ROOM_SERVER_END mark the room-server band. EC_AUTH_BEGIN marks where login codes start. The general module errors have no bounds at all: EC_PARAMETER_ERROR through EC_SYSTEM_ERROR run from 1 to 8, and EC_MYSQL_EXEC_FAILED sits alone at 100. The Javadoc on that constant says a test like code <= 8 misses it. The Javadoc on EC_SYSTEM_NEW_ERROR says system-error handling must check both 8 and 10003. These comments describe traps, but nothing in the class helps anyone avoid them.

The gap is small. Every caller that wants to branch on the kind of error must write its own range checks, and each copy is another chance to forget 100 or 10003. A user of the SDK would naturally write "if code is between 1 and 8, show a generic failure". That check silently treats a MySQL failure as unknown. So the natural fix is to put the classification next to the constants, written once and correct.

I plan four static boolean methods at the end of the class. isGeneralError(int) returns true for EC_PARAMETER_ERROR through EC_SYSTEM_ERROR inclusive, or for EC_MYSQL_EXEC_FAILED. isRoomServerError(int) returns true when the code lies between EC_ROOM_SERVER_BEGIN and EC_ROOM_SERVER_END, both inclusive, which matches the header's "10000 to 19999 room-server band". isAuthError(int) returns true for any code at or above EC_AUTH_BEGIN, which matches the header's "codes from 40000 up belong to login". isSystemError(int) returns true for EC_SYSTEM_ERROR or EC_SYSTEM_NEW_ERROR. Each method is written in terms of the existing constants rather than literal numbers, so the bounds stay in one place.

I also considered a single method that returns a category enum or a description string per code. That would need a new type and a table of texts. It would also force a decision about the undefined values 10028 to 10033, which the class deliberately leaves without constants. Simple predicates stay within what the class already expresses through its BEGIN and END markers, and they don't claim anything about individual codes the class doesn't define. The gap stays harmless: 10030 is still a room-server error by band, which is true, and no constant pretends to name it.

The predicates are not exclusive, and I want that to be deliberate. 10003 is both a room-server error and a system error, because EC_SYSTEM_NEW_ERROR lives inside the room band while meaning "system error". isSystemError is a cross-cutting question, not a fourth band. The Javadoc on each method says which constants it covers. EC_OK (0) falls in none of the groups. Neither do negative numbers, 9 to 99, 101 to 9999, or 20000 to 39999. A code such as 20000 simply answers false everywhere, which is safer than guessing.

Some examples. Take code 100. With the present class, a caller's natural check of code >= EC_PARAMETER_ERROR && code <= EC_SYSTEM_ERROR gives false, and the MySQL failure falls through. With the new isGeneralError it gives true. Take code 10003. The present "code == EC_SYSTEM_ERROR" test gives false. isSystemError(10003) gives true, and isRoomServerError(10003) also gives true. Code 40004, LIVE_TOKEN_EXPIRED, gives true from isAuthError despite the missing EC_ prefix. So does 40003, INTERNEL_ERROR.

Besides the methods, several comments should point at them so the warnings become actionable. The file header gets a sentence saying the class classifies codes into these groups. The note on EC_MYSQL_EXEC_FAILED and the note on EC_SYSTEM_NEW_ERROR each name the helper that handles their trap. The note on INTERNEL_ERROR says isAuthError counts it. The ROOM server block comment gains the fact that both bounds are inclusive, since that is exactly what isRoomServerError assumes. Every existing constant keeps its name and value, and there is no new import, constructor or instance state. I add no private constructor even though the class is a holder, because some code may instantiate it and that must keep compiling.

A test should pin the boundaries exactly. It should cover 0, 1, 8, 9, 99, 100 and 101 for isGeneralError. It should cover 9999, 10000, 19999 and 20000 for isRoomServerError. It should cover 39999, 40000 and 40008 for isAuthError. It should cover 8, 10003 and a neighbour such as 10002 for isSystemError. It should also check that 10003 answers true from both isRoomServerError and isSystemError. And it should check that an undefined code inside the band, such as 10030, is still a room-server error.

None of this changes any value sent over the websocket or compared by existing code. The methods are pure functions of an int, read only the class's own constants, and add no dependency, so the change stays entirely inside this file.

@@ -1,7 +1,8 @@
 /*
  * Integer error codes for the live websocket and for login. 0 is OK, 1 to 8 and 100 are general
  * module errors, 10001 to 10034 are room and live API errors inside the 10000 to 19999 room-server
- * band, and codes from 40000 up belong to login.
+ * band, and codes from 40000 up belong to login. The static helpers at the end of the class
+ * classify a code into these groups so callers need not repeat the ranges.
  */
 package com.melsanor.melsanor_live_sdk.websocket.packet.roomclient;
 
@@ -18,11 +19,12 @@
     public static final int 	EC_INVOKE_TIME_OUT = 7;          //	调用超时
     public static final int 	EC_SYSTEM_ERROR = 8;             //	系统错误
     /**
-     * 100 stands apart from the 1 to 8 run, so a range test such as code <= 8 misses it.
+     * 100 stands apart from the 1 to 8 run, so a range test such as code <= 8 misses it;
+     * isGeneralError(int) covers both.
      */
     public static final int 	EC_MYSQL_EXEC_FAILED = 100;      //	MySQL执行失败
 
-    /** ROOM服务器相关错误 */
+    /** ROOM服务器相关错误 (both bounds inclusive, see isRoomServerError(int)) */
     public static final int    EC_ROOM_SERVER_BEGIN     = 10000;
     public static final int    EC_ROOM_SERVER_END       = 19999;
 
@@ -32,7 +34,7 @@
     public static final int 	EC_USER_AUTH_ERROR = 10002;          //	用户认证失败
     /**
      * This is a separate value from EC_SYSTEM_ERROR (8), so code that handles system errors must
-     * check both.
+     * check both; isSystemError(int) does.
      */
     public static final int 	EC_SYSTEM_NEW_ERROR = 10003;         //	系统内部错误(一般是由于低级Bug带来的错误，如空指针访问)
 
@@ -77,13 +79,46 @@
     public static final int EC_NO_ADDRESS   = 40002; //后台无地址
     /**
      * This constant and LIVE_TOKEN_EXPIRED drop the EC_ prefix but still belong to the 40000 login
-     * block.
+     * block, so isAuthError(int) counts them.
      */
     public static final int INTERNEL_ERROR  = 40003; //内部错误
     public static final int LIVE_TOKEN_EXPIRED = 40004;//登运token过期
     public static final int EC_AUTH_SIGN_ERROR = 40007 ;  //平台认证签名错误
     public static final int EC_AUTH_PARTNER_NOT_EXISTED = 40008; //合作方在紫钻未注册
 
+    /**
+     * General module error: EC_PARAMETER_ERROR to EC_SYSTEM_ERROR (1 to 8) or
+     * EC_MYSQL_EXEC_FAILED (100).
+     */
+    public static boolean isGeneralError(int code) {
+        return (code >= EC_PARAMETER_ERROR && code <= EC_SYSTEM_ERROR)
+                || code == EC_MYSQL_EXEC_FAILED;
+    }
+
+    /**
+     * Room server error: EC_ROOM_SERVER_BEGIN to EC_ROOM_SERVER_END, both inclusive.
+     * Codes in the band without a constant of their own still count.
+     */
+    public static boolean isRoomServerError(int code) {
+        return code >= EC_ROOM_SERVER_BEGIN && code <= EC_ROOM_SERVER_END;
+    }
+
+    /**
+     * Login error: any code from EC_AUTH_BEGIN up, including INTERNEL_ERROR and
+     * LIVE_TOKEN_EXPIRED.
+     */
+    public static boolean isAuthError(int code) {
+        return code >= EC_AUTH_BEGIN;
+    }
+
+    /**
+     * System error: EC_SYSTEM_ERROR or EC_SYSTEM_NEW_ERROR. The latter also counts as a
+     * room server error.
+     */
+    public static boolean isSystemError(int code) {
+        return code == EC_SYSTEM_ERROR || code == EC_SYSTEM_NEW_ERROR;
+    }
+
 
 
 }
